Reading a NotificationsResponse back from a Parcel fails in ways that say little. A response written with a null data list dies with a bare null pointer exception, a token that belongs to another type gives a plain cast error, and a failing nested record does not say which one it was. The instance loop message also has typos and names no type. Please make these read failures surface as ParcelerRuntimeException, with the token and the part concerned, and keep the underlying exception as the cause. The parcel layout and successful reads must stay as they are.

The read function rebuilds a NotificationsResponse from a token, a status, an error record, a list size and the data entries. It has one deliberate failure, the ParcelerRuntimeException for an instance loop. Every other problem surfaces as whatever exception happens to come out of the line that trips over it. Those exceptions carry no token and do not say which part of the response was being read, so a stack trace is the only clue.

The clearest gap is the null list. The write function stores -1 as the size when response.data is null, so that is a value the class itself produces. In read, any negative size makes data null, the loop over 0 until listSize does nothing, and data!! then throws in the constructor call. The reader of that trace sees a null pointer exception in generated-looking code and has to work out that the sender had no list.

I considered passing the null through to the constructor instead. The data!! suggests that the constructor wants a non-null list, though that still has to be checked in NotificationsResponse. An empty list would be worse, because it would silently turn "no list" into "no notifications". I also do not want write to refuse a null list, since writing one works today and a response may be written without ever being read back. So the read keeps failing in this case, but it says why.

The current condition is listSize < 0, which treats -5 exactly like -1. Only -1 is ever written for a null list, and a real list never has a negative size, so -5 means that the parcel position or its content is wrong. I want to separate the two, because one points to the sender's data and the other to a mismatch between writing and reading. Take a response with token 1. With size -1, the present code throws at data!!, and the new code throws a ParcelerRuntimeException saying that the response with token 1 was written with a null data list. With size -5, the present code fails at the same data!!, while the new message reports an invalid size and includes -5.

Once both negative cases have thrown, the list no longer needs a nullable type. It can be a plain ArrayList created with listSize, and both uses of !! disappear. A size of 0 still gives an empty list and a response, as it does now, because neither check matches it.

The second gap is the token lookup. When the collection already contains the token and it is not reserved, the result is cast straight to NotificationsResponse. The collection is shared with the nested serializers, so a misread token can easily match an instance of another type, and the outcome is a cast exception without the token. I check the type first and throw a ParcelerRuntimeException that names the token and the class actually found. If the stored value is null, the message simply says null. When the type matches, the same instance is returned as before.

The third gap is the nested records. Suppose the list has 3 entries and the second one throws while it is being read. Today that exception leaves read unchanged, and nothing tells the caller that it was the second entry or even that it was in the list. With the new code the message says that data entry 2 of 3 could not be read, followed by the token and the nested message. The error record gets the same treatment, since it is the other nested read and would otherwise stay anonymous.

I catch RuntimeException around each nested read, not Throwable, so errors such as running out of memory pass through untouched. The wrapping does change the type that a caller sees when the nested failure is not already a ParcelerRuntimeException, which is why the original has to stay attached. The file only uses the ParcelerRuntimeException constructor that takes a message, so I set the cause with initCause, which every Throwable has. A small private function builds this exception for both places, and the text is only put together on failure, so a normal read of a long list pays nothing for it.

The loop message stays a ParcelerRuntimeException with the same advice about @ParcelConstructor and @ParcelFactory. I correct the spelling and add the type and token, which matter when several serializers share one collection. Anything that compares that text exactly would notice, but I consider that unlikely. Nothing in write changes except the comment about size -1, which should mention that read rejects it, so the layout of the parcel is the same.

Tests should pin down the null list, a size such as -5, a token that maps to another type, and a failure in the second of three entries, checking the cause in the last case. A round trip with an empty list and one with several entries should confirm that successful reads give the same result.

@@ -4,7 +4,8 @@
  * IdentityCollection and call the companion's write and read. Those share it with the nested Error
  * and NotificationsData serializers, so an instance seen twice is written once. The parcel layout
  * is token, status, error record, list size, then one record per data entry, and read follows that
- * order.
+ * order. When a token, the list size or a nested record cannot be turned back into its part of the
+ * response, read throws a ParcelerRuntimeException that names the token and the part concerned.
  */
 package dk.briletro.aps.model
 
@@ -63,8 +64,8 @@
                 parcel.writeString(response.status)
                 `Error$$Parcelable`.write(response.error, parcel, flags, collection)
 
-                // Size -1 stands for a null list; for three entries the parcel holds 3 and then
-                // three NotificationsData records.
+                // Size -1 stands for a null list, which read reports as an error; for three
+                // entries the parcel holds 3 and then three NotificationsData records.
                 if (response.data == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -74,6 +75,19 @@
             }
         }
 
+        // Says which nested record could not be read and keeps the original exception as the cause.
+        private fun partFailure(part: String, token: Int, cause: RuntimeException): ParcelerRuntimeException {
+            val failure = ParcelerRuntimeException("Could not read $part in NotificationsResponse with token $token: ${cause.message}")
+            failure.initCause(cause)
+            return failure
+        }
+
+        /**
+         * Reads a response in the order used by write.
+         *
+         * @throws ParcelerRuntimeException if the token refers to an unfinished response or to
+         * another type, if the list size is negative, or if a nested record cannot be read
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): NotificationsResponse {
 
@@ -81,9 +95,13 @@
 
             if (collection.containsKey(token)) {
                 if (collection.isReserved(token)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while reading NotificationsResponse with token $token and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return collection.get(token) as NotificationsResponse
+                    val instance: Any? = collection.get(token)
+                    if (instance !is NotificationsResponse) {
+                        throw ParcelerRuntimeException("Token $token should refer to a NotificationsResponse, but it refers to ${instance?.javaClass?.name}.")
+                    }
+                    return instance
                 }
             } else {
                 // The token is reserved before the nested records are read, so a record carrying
@@ -92,18 +110,29 @@
                 val reservation = collection.reserve()
 
                 val status = parcel.readString()
-                val error = `Error$$Parcelable`.read(parcel, collection)
+                val error = try {
+                    `Error$$Parcelable`.read(parcel, collection)
+                } catch (e: RuntimeException) {
+                    throw partFailure("the error record", token, e)
+                }
+
                 val listSize = parcel.readInt()
-                val data: ArrayList<NotificationsData>? =
-                        if (listSize < 0) {
-                            null
-                        } else {
-                            ArrayList<NotificationsData>(listSize)
-                        }
-                for(i in 0 until listSize)
-                    data!!.add(`NotificationsData$$Parcelable`.read(parcel, collection))
+                if (listSize == -1) {
+                    throw ParcelerRuntimeException("NotificationsResponse with token $token was written with a null data list and cannot be restored without one.")
+                } else if (listSize < 0) {
+                    throw ParcelerRuntimeException("NotificationsResponse with token $token has an invalid data list size: $listSize.")
+                }
 
-                val notificationsResponse = NotificationsResponse(status, error, data!!);
+                val data = ArrayList<NotificationsData>(listSize)
+                for (i in 0 until listSize) {
+                    try {
+                        data.add(`NotificationsData$$Parcelable`.read(parcel, collection))
+                    } catch (e: RuntimeException) {
+                        throw partFailure("data entry ${i + 1} of $listSize", token, e)
+                    }
+                }
+
+                val notificationsResponse = NotificationsResponse(status, error, data);
 
                 // Both entries point at the built response, so later tokens equal to this one
                 // return the same object.
